The Citeh biome only grows one kind of tree: every tree is a giant whose trunk is 60 to 76 blocks tall with a crown drawn from 13 to 17. Nothing grows beneath or between them, so the forest looks like a uniform field of identical towers. The biome should also grow a smaller, younger Citeh tree, shorter and with a smaller crown, placed more sparingly. It should share the giants' wood, leaves, ground change and fruit, so the two read as one species at different ages.

Today `createBiome` registers a single tree feature, "dimension_mod_:tree_citeh". It is one long nested expression. Inside it the `TreeConfiguration` is built in place: a log block provider, `new GiantTrunkPlacer(60, 2, 14)`, a leaf provider, a `MegaPineFoliagePlacer` with a crown of `UniformInt.m_146622_(13, 17)`, a `TwoLayersFeatureSize(1, 1, 2)`, and then two `m_68249_` calls. One passes the `AlterGroundDecorator` and the other passes `CitehFruitDecorator.INSTANCE`. The placement list is written inline right after it: `CountPlacement.m_191628_(15)`, in-square spreading, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` filter and the biome filter. The comment above it states the consequence: every tree is 60 to 76 blocks tall.

The gap is variety, not a bug. A second tree size is the obvious next step. The cause of the current shape is that the tree definition cannot be reused: the whole configuration is one expression with hard-coded numbers. Adding a second tree by copying that block would repeat about a dozen lines of builder calls. It would also repeat the six-step placement list. Any later change to the species, such as a different decorator, would then have to be made twice and kept in sync by hand.

So I want the tree definition to become a private helper, `citehTree`. It takes the five numbers that differ between sizes: the trunk base height, the two random height additions, and the crown minimum and maximum. It returns the built `TreeConfiguration`. Everything else stays fixed inside it: the block providers, the constant zero foliage radius and offset, the feature size, and both decorator calls in the same order. This is what makes the young tree the same species. The placement list likewise becomes `treePlacement(int count)`, which returns a `List<PlacementModifier>`. Only the count differs between the two trees. That return type needs an import of `PlacementModifier`.

I considered passing the whole placement list in from each call site, or giving the young trees a `RarityFilter` like the flowers use. A count alone is enough to make them sparser. It also keeps both trees on exactly the same surface, water-depth and survival checks, so young trees never appear anywhere a giant could not. If rarer spawning turns out to be wanted later, the helper is the one place to change.

The numbers for the young tree are `citehTree(18, 2, 6, 5, 8)` with `treePlacement(4)`. Under the same arithmetic the existing comment uses, the trunk is 18 plus up to 2 plus up to 6, so 18 to 26 blocks, and the crown draws 5 to 8. All of these are comfortably below the giant's values, so the two sizes never overlap. Four attempts per chunk against fifteen for giants keeps the giants dominant.

I register the young tree immediately after the giants in the same `VEGETAL_DECORATION` step and before the grass and flowers. Within a step, features run in the order they were added. The giants therefore claim their space first and the young trees fill what is left. The grass and flower features keep their relative order and their exact placements.

The feature names appear twice per tree: once for the configured feature and once for the placed feature. I therefore pull them into `TREE_CITEH` and `YOUNG_TREE_CITEH` string constants. The giant keeps its existing name "dimension_mod_:tree_citeh" unchanged, so anything keyed on that id keeps working. The new one is "dimension_mod_:young_tree_citeh", under the same prefix. Both constants are private, so nothing outside the class gains a new dependency.

To check the giant is untouched, take the present call and the new one side by side. Today it is `GiantTrunkPlacer(60, 2, 14)` with `UniformInt.m_146622_(13, 17)`. The new call `citehTree(60, 2, 14, 13, 17)` feeds exactly those values into exactly those constructors. The same log, leaf and ground blocks follow, along with `TwoLayersFeatureSize(1, 1, 2)` and the two decorator calls in the same sequence. The count of 15 passes into the same six modifiers in the same order. The giant's configured feature is therefore identical, and only the young tree is new. A 25-block young trunk is possible (18 + 2 + 5). A 60-block trunk from the young tree is not, since its maximum is 26.

Nothing outside tree generation moves. `PARAMETER_POINT` keeps its identity and values. The mob spawns, the effects builder, the biome builder and `init` are unchanged. `DimensionModModBiomes` still calls `createBiome` from its registry supplier. It also still calls `init` and pairs `PARAMETER_POINT` with the registered biome, so the new feature is registered at the same moment as the existing ones. The loading test that asserts `PARAMETER_POINT` is the same instance remains valid. I update the class Javadoc to mention the two tree sizes. I also reword the old trunk-height comment so that it explicitly describes the giants and no longer reads as a statement about every tree.

A test should pin down that the biome's vegetal step now holds a placed feature named "dimension_mod_:young_tree_citeh" directly after "dimension_mod_:tree_citeh". It should also check that the giant's configuration still reports a 60-76 trunk range. A world-generation check should confirm that young trees appear only where giants could and stay within 18 to 26 blocks of trunk.

@@ -36,12 +36,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Builds the Citeh biome and tags it in the Forge biome dictionary.
+ * Builds the Citeh biome and tags it in the Forge biome dictionary. The biome grows Citeh trees
+ * in two sizes: towering giants and sparser young trees that fill the gaps between them.
  */
 public class CitehBiome {
 	/**
@@ -50,20 +52,21 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
 			Climate.Parameter.m_186822_(0.33333334f, 0.33333334f), Climate.Parameter.m_186822_(1f, 1f), Climate.Parameter.m_186822_(0.51f, 0.51f), Climate.Parameter.m_186822_(-1f, -1f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.20376648f, 0.20376648f), 0L);
+	private static final String TREE_CITEH = "dimension_mod_:tree_citeh";
+	private static final String YOUNG_TREE_CITEH = "dimension_mod_:young_tree_citeh";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(4159204).m_48037_(329011).m_48040_(-6710887).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 60 plus up to 2 plus up to 14, so 60 to 76 blocks. The foliage crown
-		// draws 13 to 17 from the uniform range.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dimension_mod_:tree_citeh", FeatureUtils
-				.m_206488_("dimension_mod_:tree_citeh", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50470_.m_49966_()), new GiantTrunkPlacer(60, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-						ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68249_(ImmutableList.of(CitehFruitDecorator.INSTANCE))
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// Giant trees: trunk height is 60 plus up to 2 plus up to 14, so 60 to 76 blocks. The
+		// foliage crown draws 13 to 17 from the uniform range.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_CITEH,
+				FeatureUtils.m_206488_(TREE_CITEH, Feature.f_65760_, citehTree(60, 2, 14, 13, 17)), treePlacement(15)));
+		// Young trees fill the gaps left by the giants: trunk height is 18 plus up to 2 plus up to 6,
+		// so 18 to 26 blocks, and the foliage crown draws 5 to 8.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(YOUNG_TREE_CITEH,
+				FeatureUtils.m_206488_(YOUNG_TREE_CITEH, Feature.f_65760_, citehTree(18, 2, 6, 5, 8)), treePlacement(4)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dimension_mod_:grass_citeh", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 27), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -81,6 +84,27 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a Citeh tree with the shared wood, leaves, ground change and fruit. Trunk height is
+	 * baseHeight plus up to heightRandA plus up to heightRandB; the foliage crown draws crownMin
+	 * to crownMax from a uniform range.
+	 */
+	private static TreeConfiguration citehTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50470_.m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68249_(ImmutableList.of(CitehFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Placement shared by every Citeh tree size; only the number of attempts per chunk differs.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// Looks up the registered biome's key, so this only works after CITEH has been registered.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DimensionModModBiomes.CITEH.get())),
